Phone numbers and SMS codes are sent exactly as typed on the payment-password verification screen. A phone entered with spaces or stray blanks (for example "138 0000 0000" or " 13800000000 "), or a phone or code that is only spaces, gets past the empty checks and reaches the server. Whitespace should be ignored when sending the code, checking it and opening the reset screen, and blank input should be treated as empty.

Both `sendCode` and `next` pass their arguments straight into the `BaseReq` that becomes the JSON payload. The only validation is an emptiness check: `TextUtils.isEmpty(phone)` in `sendCode` and the presenter's own `isEmpty` in `next`. Neither check trims anything. A phone made only of spaces is not empty, so it probably goes out as a `sendSms` request. A phone copied with grouping spaces goes out with those spaces inside it. On the verify path it is worse, because after a successful `checkSms` the same raw `phone` string is put under the "phone" extra. The reset screen then receives a value that differs from the digits the server checked.

I want one normalisation step that both methods share. It removes all whitespace from the phone, the code and quhao, and it runs before the emptiness checks, so blank input gets the same toasts as empty input. Removing every whitespace character, not only the ends, fits these fields: phone numbers, numeric SMS codes and area codes never legitimately contain spaces, and users often type phones in groups. A small private static helper, `stripSpaces`, keeps both call sites identical. I am not adding a new check for quhao, because the documented behaviour is that quhao is not checked, and an existing message for it would still have to be confirmed.

The helper returns null for null. Today a null quhao is probably left out of the JSON, since Gson skips nulls by default. Returning an empty string instead would change the payload the server sees, and I do not want that. A null phone or code still reaches the same `isEmpty` checks, so those paths behave as before. The `checkSms` success path has to forward the cleaned phone rather than the raw argument. That means `next` no longer needs its `phone` parameter to be final; a final local `cleanPhone` is what the observer captures. The signature stays compatible, so the activity's calls compile unchanged. The comments on `next` and in `sendCode` describe what counts as empty, so both need updating.

Examples. With phone "138 0000 0000", the present `sendCode` serialises the phone with its spaces. After the change it sends "13800000000", and `next` forwards "13800000000" under "phone". With phone "   ", the present `sendCode` does not toast and fires a network request. After the change it toasts `R.string.tip_string_5` and returns, so no countdown starts. With code " 1234 " in `next`, "1234" is sent.

A test should pin down three things. Whitespace-only phones and codes produce the existing toasts with no request. Spaced input reaches the request and the intent extra with its whitespace removed. A null quhao stays null in the serialised request.

@@ -37,23 +37,26 @@
     }
 
     /**
-     * Empty checks here use the presenter's isEmpty rather than TextUtils. The phone is reported
+     * Empty checks here use the presenter's isEmpty rather than TextUtils. Whitespace is stripped
+     * from phone, code and quhao first, so blank input counts as empty. The phone is reported
      * first, then the code, and quhao is not checked.
      */
-    public void next(final String phone, String code, String quhao) {
-        if (isEmpty(phone)) {
+    public void next(String phone, String code, String quhao) {
+        final String cleanPhone = stripSpaces(phone);
+        String cleanCode = stripSpaces(code);
+        if (isEmpty(cleanPhone)) {
             toast(R.string.tip_string_5);
             return;
         }
-        if (isEmpty(code)) {
+        if (isEmpty(cleanCode)) {
             toast(R.string.tip_string_32);
             return;
         }
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("checkSms");
-        baseReq.setPhone(phone);
-        baseReq.setQuhao(quhao);
-        baseReq.setCode(code);
+        baseReq.setPhone(cleanPhone);
+        baseReq.setQuhao(stripSpaces(quhao));
+        baseReq.setCode(cleanCode);
         String json = new Gson().toJson(baseReq, BaseReq.class);
         RetrofitUtil.getInstance()
                 .getFoodsApi()
@@ -67,7 +70,7 @@
                         // Only the phone is forwarded to the next screen; quhao and the verified
                         // code are not passed on.
                         Intent intent = new Intent(activity, ResetPayPassWordActivity.class);
-                        intent.putExtra("phone", phone);
+                        intent.putExtra("phone", cleanPhone);
                         startActivity(intent);
                     }
 
@@ -78,16 +81,26 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character, since phones, codes and area codes never contain any.
+     * Null stays null so absent values are serialized as before.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     public void sendCode(String phone, String quhao) {
-        // An empty phone stops here with a toast before any network call, so no countdown starts.
-        if (TextUtils.isEmpty(phone)) {
+        // Whitespace is stripped first, so an empty or blank phone stops here with a toast before
+        // any network call, and no countdown starts.
+        String cleanPhone = stripSpaces(phone);
+        if (TextUtils.isEmpty(cleanPhone)) {
             toast(R.string.tip_string_5);
             return;
         }
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("sendSms");
-        baseReq.setPhone(phone);
-        baseReq.setQuhao(quhao);
+        baseReq.setPhone(cleanPhone);
+        baseReq.setQuhao(stripSpaces(quhao));
         String json = new Gson().toJson(baseReq, BaseReq.class);
         RetrofitUtil.getInstance()
                 .getFoodsApi()
